When the training step of a datasource recommendations run fails, the whole run counts as failed, even though the site's data has just been loaded. A brief fault in training therefore throws away a finished load. Operators should be able to let training be tried again on the loaded data before the run is given up, using the properties `recommendations.datasource.training.maxAttempts` (default 1, so nothing changes unless set) and `recommendations.datasource.training.retryDelayMillis` (default 5000). Out-of-range values should be refused at startup. Cancelling a run must still work promptly, including between attempts.

The run has two steps, loading and then training, and the training step is a single call to `m_trainerService.trainSite(site)`. Any `RuntimeException` from that call goes straight to the catch block, which logs "Training failed" and, unless the thread is interrupted, has the run recorded as a failure and returned as false. Nothing between the call and the catch block distinguishes a momentary fault from a lasting one.

The cost of that is uneven. By the time training starts, loading has already succeeded, so a failure in training wastes the load as well. The only way to get another try at training is to run the whole site again, load included. Loading from a datasource is probably the slower and heavier part, though I infer that from the names and not from a measurement.

So I want to repeat only the training step, within the same run, on the data that is already there. The natural place is exactly where the call stands now: after the second interrupt check and before the "Training completed" message. I replace the call with a private method, `trainLoadedSite`, which returns normally once an attempt succeeds and otherwise throws the failure of the last attempt. Everything after it then still happens only when training has really finished.

The obvious alternative is to let the caller react to a false result by calling the trainer again. That is worse for two reasons: it repeats the load, and false does not say which step failed. Wrapping both steps in a loop has the same first drawback, and it would also blur the separate cancellation points before and after loading. A loop around the one call keeps those points as they are.

The number of attempts has to be a setting, because I cannot tell from here whether every installation wants the extra time spent. The default is 1, which means one call and no waiting, as now. The pause between attempts defaults to 5000 milliseconds, so that someone who only raises the attempt count does not get an immediate hammering of whatever has just failed. With one attempt the pause is never reached.

I pass the two values in through an autowired setter, `setTrainingRetry`, and not as constructor parameters. A scheduler and a worker take this trainer as a dependency, and Spring builds it for them, but any test that constructs it by hand would break if the constructor grew. The fields also carry the same defaults as the property placeholders, so an instance made without Spring behaves as a single-attempt trainer. The placeholders rely on the application resolving `${...}` with defaults, which is probably already set up but should be checked.

Zero or negative attempts make no sense, and `Thread.sleep` rejects a negative time with an `IllegalArgumentException`. If I let a negative pause through, it would surface only in the middle of a run, after a first failure, and hide the real training error. The setter therefore refuses an attempt count below 1 and a pause below 0 with its own message, so a bad value stops the application at startup, where it is easy to trace. A pause of 0 is legal and means trying again at once.

Cancellation needs the most care. The catch block decides between cancellation and ordinary failure by calling `Thread.interrupted()`, so the flag must still be set when the exception gets there. Inside the new method I use `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. If it is set after a failed attempt, the failure is thrown at once, no further attempt is made, and the catch block reports "Recommendations loader service was cancelled during training" just as it does for a single failed attempt.

The pause is the other spot where an interrupt can land. `Thread.sleep` clears the flag when it throws `InterruptedException`, so without further action the catch block would see an ordinary failure and the run would return false. I set the flag again and throw the training failure that led to the pause. That gives the same cancellation message and the same exception to the caller. It also covers an interrupt that arrives just after the `isInterrupted()` check, since sleep notices a flag that is already set. The comment over the check in the catch block speaks only of loading or training, so it has to mention the wait too.

Take a site whose training fails once and would succeed on a second call. Today the first exception reaches the catch block and the run comes back false. With `maxAttempts` at 3 and the default pause, attempt 1 fails, 1 is below 3, a warning is written, the thread waits 5000 milliseconds, attempt 2 succeeds and control continues to "Training completed". With `maxAttempts` left at 1, `attempt >= m_maxTrainingAttempts` is true on the first failure, so the exception goes straight up as it does today.

Now take a site that always fails with `maxAttempts` at 3. The trainer is called three times with two pauses between, and the third exception is the one that reaches the catch block. The monitor should still get one outcome for the run, not one per attempt, which is why the new method never touches `m_monitorService`. The earlier failures would otherwise vanish, so each one that leads to another attempt is logged as a warning with its exception, its number and the limit.

Two limits remain. Repeating is only sound if the trainer can start over on the same loaded data after failing partway; that is probably so, since a later run trains the same site again, but it should be confirmed before anyone raises the count. And if the trainer itself swallows an interrupt and wraps it in a runtime exception without restoring the flag, this class cannot recognise it and may try again. Only `RuntimeException` is caught for repetition, so an `Error` passes through without a second attempt.

Tests should pin down the default first: one failing call, one call to the trainer, result false. Then, with three attempts and a pause of 0, a trainer that fails once should be called twice, with the load done once and the result true; one that always fails should be called three times with a single failure recorded, holding the last exception. An interrupt set during a failing attempt, and another sent during a long pause, should each give the cancellation exception and no further training call. Finally, the setter should reject 0 attempts and a pause of -1.

@@ -3,7 +3,8 @@
  * and records a success with the datasource trainer monitor. The thread's interrupt flag is
  * checked before loading, after loading and after any failure. A set flag records a failure and
  * throws a RuntimeException to the caller. Other runtime failures are logged, recorded and
- * returned as false.
+ * returned as false. A failed training step can be repeated on the loaded data before the run
+ * counts as failed; the number of attempts is configurable and is one by default.
  */
 package com.elverel.recommendations.scheduling;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,14 @@
      * run's outcome to it.
      */
     private final ITrainerMonitorService m_monitorService;
+    /**
+     * How often the training step may run for one load, the first attempt included.
+     */
+    private int m_maxTrainingAttempts = 1;
+    /**
+     * Pause between a failed training attempt and the next one.
+     */
+    private long m_trainingRetryDelayMillis = 5000;
 
 
     /**
@@ -61,7 +71,28 @@
     }
 
     /**
-     * Trains a site with recommendation models.
+     * Configures how a failed training step is repeated. Meant to be called once, at startup.
+     *
+     * @param maxAttempts Training attempts per run, at least 1; 1 means no repetition
+     * @param retryDelayMillis Pause before each further attempt, 0 or more
+     */
+    @Autowired
+    public void setTrainingRetry(
+            @Value("${recommendations.datasource.training.maxAttempts:1}") int maxAttempts,
+            @Value("${recommendations.datasource.training.retryDelayMillis:5000}") long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Training attempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Training retry delay must not be negative but was " + retryDelayMillis);
+        }
+        m_maxTrainingAttempts = maxAttempts;
+        m_trainingRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Trains a site with recommendation models. The site is loaded once; only the training step
+     * is repeated after a failure, up to the configured number of attempts.
      *
      * @param site The site to train
      * @return true for successfully trained otherwise false
@@ -99,7 +130,7 @@
                 throw interruptionException;
             }
 
-            m_trainerService.trainSite(site);
+            trainLoadedSite(site);
 
             LOGGER.info("Training completed for site [id:{}, luid:{}].", site.getId(), site.getLuid());
             LOGGER.debug("Fire an event for complete training site [id:{}, luid:{}].", site.getId(), site.getLuid());
@@ -116,8 +147,9 @@
                 throw e;
             }
             LOGGER.error("Training failed for site [id:{}, luid:{}].", site.getId(), site.getLuid(), e);
-            // An interrupt during loading or training is reported and rethrown as a cancellation
-            // instead of returning false; the original exception is only logged.
+            // An interrupt during loading, training or the wait before another training attempt is
+            // reported and rethrown as a cancellation instead of returning false; the original
+            // exception is only logged.
             if (Thread.interrupted()) {
                 RuntimeException interruptionException = new RuntimeException("Recommendations loader service was cancelled during training");
                 m_monitorService.recordSiteRunOnFailure(monitorStartTime, site, interruptionException);
@@ -131,4 +163,41 @@
         LOGGER.info("Load and train completed for site [id:{}, luid:{}].", site.getId(), site.getLuid());
         return success;
     }
+
+    /**
+     * Runs the training step on data that is already loaded, until it succeeds or the configured
+     * attempts are used up. The failure of the last attempt is thrown to the caller.
+     */
+    private void trainLoadedSite(IRemoteSite site) {
+        int attempt = 1;
+        while (true) {
+            try {
+                m_trainerService.trainSite(site);
+                return;
+            } catch (RuntimeException e) {
+                // isInterrupted() leaves the flag set, so trainSite can still report the
+                // cancellation.
+                if (attempt >= m_maxTrainingAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warn("Training attempt {} of {} failed for site [id:{}, luid:{}], trying again in {} ms.",
+                        attempt, m_maxTrainingAttempts, site.getId(), site.getLuid(), m_trainingRetryDelayMillis, e);
+                waitBeforeNextAttempt(e);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits for the configured delay. An interrupt ends the wait by throwing the given failure.
+     */
+    private void waitBeforeNextAttempt(RuntimeException failure) {
+        try {
+            Thread.sleep(m_trainingRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // sleep() cleared the flag; set it again so trainSite treats this as a cancellation.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
